A line already holds its ordered stations and the time between two consecutive stations, but it cannot answer the basic questions a rider asks: is this station on the line, how many stops lie between two stations, which stations are passed on the way, and roughly how long the trip takes. Every screen that needs this has to rebuild the logic from the raw list and the raw Calendar. The line should answer these itself, in either direction of travel. When a station is not on the line or no time is set, it should give a clear "unknown" result rather than a wrong number.

Today the class is a plain record. `getEstaciones` returns the ordered station list and `getTiempoEntreEstaciones` returns a Calendar. The header comment describes that Calendar as the time between stations. Nothing in the class uses the two together. `Metro` walks lines and calls `getEstaciones` and `getFrecuenciaLinea` directly, and the adapter copies a line only to loop over its stations. So any question about a trip along the line, such as how many stops or how long, is left to whoever holds the object.

That is the gap I want to close. The line is the natural owner of this knowledge. It knows the order of its stations, since the database layer fills `ListaEstaciones` in line order and derives the first and last station names from that same list. It also knows the time per hop. Putting the route questions here keeps the ordering rule and the time reading in one place.

The basis for everything is the position of a station in `ListaEstaciones`. I add a position lookup that returns `indexOf` on the list. It returns -1 when the list is null, when the argument is null, or when the station is not on the line. A small membership check sits on top of it. `indexOf` relies on `Estacion.equals`, which is probably identity. That matches how the stations are shared today: the copy constructor copies references into a new list, and the same objects are reachable from every copy. I do not compare by name, because `primeraEstacion` and `ultimaEstacion` are the only names the class holds and I do not want to depend on members of `Estacion` that I have not checked.

For the time, I need to read the Calendar as a duration. The database layer builds it through a `FechasHoras` helper, probably by parsing a time-of-day string, so the meaningful parts are the hour, minute and second fields. I read `HOUR_OF_DAY`, `MINUTE` and `SECOND` and turn them into seconds. I do not use `getTimeInMillis`, because that would mix in the date and the time zone offset of whatever day the Calendar was created on. That would give a huge number instead of a hop length. When no Calendar is set, the helper returns -1. The new javadoc on it states this field-based reading, so the meaning is written down next to the code that relies on it.

With positions in hand, three route queries follow. The stop count is the absolute difference of the two positions, or -1 if either station is missing. Taking the absolute value makes the line symmetric, which fits a metro that runs both ways. The station sequence is a new `ArrayList` filled from `subList` between the smaller and larger position, with both ends included. When the origin comes after the destination, the list is reversed with `Collections.reverse`, so the result is always in travel order. That needs the `java.util.Collections` import. The trip time is the stop count multiplied by the per-hop seconds, or -1 if either factor is unknown.

I return a fresh list rather than a `subList` view. A view would stay tied to `ListaEstaciones`: changing the line later could break it, and a caller clearing it would silently cut stations out of the line. The new list shares the `Estacion` objects, which is the same rule the copy constructor already follows and that its comment documents. If either station is missing, the method returns an empty list instead of null, so callers can loop without a check.

I use -1 as the "unknown" value and do not throw. This follows `indexOf` itself, and screens can simply hide a value. Throwing would make these queries harder to call from list adapters, where one bad row should not break the whole view. A zero-stop trip, where origin equals destination, is a real and valid answer: 0 stops, 0 seconds, and a one-element sequence holding that station. So it must not be confused with the -1 case.

Here is an example. Take a line whose list is A, B, C, D, with a Calendar whose time fields are 0 hours, 2 minutes and 30 seconds. Today the line answers none of these questions; a caller would call `indexOf` twice and do its own arithmetic on the Calendar. With the new methods, the per-hop time is 150 seconds. From D to B the line reports 2 stops, the sequence D, C, B, and 300 seconds. From B to D it reports 2 stops, B, C, D, and 300 seconds. If the second station is some E that is not on the line, it reports -1 stops, an empty list and -1 seconds. On a line built with the empty constructor, where no list and no Calendar are set, every query reports the unknown result and nothing throws.

Nothing existing changes. The getters, setters and copy constructor keep their signatures and behaviour, so `BaseDeDatos`, `Metro` and the adapter compile and behave as before. `setTipo` still throws for unknown text. I update the header comment to mention the new route queries, so the class description stays accurate.

One edge case to keep in mind is a line on which the same `Estacion` object appears twice, as on a circular route. `indexOf` picks the first occurrence, so the distance is measured to that one. This is deterministic and acceptable for now; I note it as a limit rather than guessing a loop rule. Another is a hop time of an hour or more: `HOUR_OF_DAY` covers it correctly up to 23 hours, which is far beyond any real gap between stations.

A test should build a line by hand with four stations and a Calendar set to fixed hour, minute and second fields. It should check positions, including -1 for a foreign station and for a null argument. It should check stop counts in both directions and for the same station, the exact sequence and its order both forwards and backwards, and that the returned list is independent of `getEstaciones`. It should also check that seconds are the product of stops and hop time, and that every query returns its unknown value on an empty `Linea`.

@@ -3,6 +3,9 @@
  * Frecuencia records, first and last station names and a Calendar for the time between stations.
  * The copy constructor builds a new station list but shares the Frecuencia list and the Estacion
  * objects with the source. setTipo turns text into a TiposLinea constant.
+ * The line also answers route questions between two of its stations: their positions, the
+ * number of stops between them, the stations passed in travel order and the estimated time,
+ * taken as stops multiplied by the time between stations.
  */
 package com.evrorex.Datamodel;
 
@@ -10,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,11 +57,35 @@
 
 	public List<Estacion> getEstaciones() { return ListaEstaciones; }
 
+	/**
+	 * Position of the station in ListaEstaciones, counted from the first station, or -1 when
+	 * the line has no station list, the station is null or it is not on the line.
+	 */
+	public int getPosicionEstacion(Estacion estacion) {
+		if (ListaEstaciones == null || estacion == null)
+			return -1;
+		return ListaEstaciones.indexOf(estacion);
+	}
+
+	public boolean contieneEstacion(Estacion estacion) { return getPosicionEstacion(estacion) >= 0; }
+
 	public boolean getAbierta() { return Abierta; }
 
 	public List<Frecuencia> getFrecuenciaLinea() { return Frecuencias; }
 
 	public Calendar getTiempoEntreEstaciones() {return TiempoEntreEstaciones;}
+
+	/**
+	 * Reads TiempoEntreEstaciones as a duration made of its hour, minute and second fields and
+	 * returns it in seconds, or -1 when no time is set.
+	 */
+	public int getSegundosEntreEstaciones() {
+		if (TiempoEntreEstaciones == null)
+			return -1;
+		return TiempoEntreEstaciones.get(Calendar.HOUR_OF_DAY) * 3600
+				+ TiempoEntreEstaciones.get(Calendar.MINUTE) * 60
+				+ TiempoEntreEstaciones.get(Calendar.SECOND);
+	}
 
 	public void setId(int id) { _id = id; }
 
@@ -95,4 +123,46 @@
 	public void setUltimaEstacion(String ultimaEstacion) {
 		this.ultimaEstacion = ultimaEstacion;
 	}
+
+	// Recorridos entre estaciones
+
+	/**
+	 * Number of stops from origen to destino in either direction, or -1 when either station is
+	 * not on the line.
+	 */
+	public int getParadasEntre(Estacion origen, Estacion destino) {
+		int posOrigen = getPosicionEstacion(origen);
+		int posDestino = getPosicionEstacion(destino);
+		if (posOrigen < 0 || posDestino < 0)
+			return -1;
+		return Math.abs(posDestino - posOrigen);
+	}
+
+	/**
+	 * Stations from origen to destino, both included, in travel order. The list is new but the
+	 * Estacion objects are shared with the line. Empty when either station is not on the line.
+	 */
+	public List<Estacion> getEstacionesEntre(Estacion origen, Estacion destino) {
+		int posOrigen = getPosicionEstacion(origen);
+		int posDestino = getPosicionEstacion(destino);
+		List<Estacion> recorrido = new ArrayList<>();
+		if (posOrigen < 0 || posDestino < 0)
+			return recorrido;
+		recorrido.addAll(ListaEstaciones.subList(Math.min(posOrigen, posDestino), Math.max(posOrigen, posDestino) + 1));
+		if (posOrigen > posDestino)
+			Collections.reverse(recorrido);
+		return recorrido;
+	}
+
+	/**
+	 * Estimated travel time in seconds from origen to destino, or -1 when either station is not
+	 * on the line or no time between stations is set.
+	 */
+	public int getSegundosEntre(Estacion origen, Estacion destino) {
+		int paradas = getParadasEntre(origen, destino);
+		int segundosTramo = getSegundosEntreEstaciones();
+		if (paradas < 0 || segundosTramo < 0)
+			return -1;
+		return paradas * segundosTramo;
+	}
 }
